The episode start date is read too loosely. Out-of-range values such as month 13 or 30 February are quietly rolled into another day instead of being reported as unparseable. A missing DATE_IN makes the getter throw a NullPointerException, although its documentation promises null when the text does not match. A trailing "Z" or "+01:00" offset is ignored, so the instant comes out shifted by Lisbon's offset.

Wanted: impossible dates and unrecognised trailing text give null; a missing value gives null; an explicit offset is honoured. Text without an offset still reads as Lisbon time, and fractional seconds are still dropped.

Today getDateIn builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the Europe/Lisbon zone, and passes dateIn to parse. It catches ParseException, prints the stack trace and returns null. Three weaknesses follow from that.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, and its Calendar resolves fields that are out of range by carrying them over. "2021-02-30T10:00:00" is not rejected. It becomes 2 March 2021 at 10:00 Lisbon time, which is WET (UTC+0) on that date, so the result is 2021-03-02T10:00Z. "2021-13-01T00:00:00" becomes January of the next year. The documentation says a value that does not match yields null, but these values match the layout and carry nonsense, and they come back as real dates that the episode list will sort and display.

The second is a missing key. dateIn is a plain String filled by Gson, so an episode without DATE_IN leaves it null. DateFormat.parse(String) hands the null on to parse(String, ParsePosition), which dereferences it and throws a NullPointerException. That is not a ParseException, so the catch block does not see it, and the exception reaches whoever asked for the date. Repository probably iterates every episode of a response, so one episode without a date could break the whole listing.

The third is the suffix. DateFormat.parse stops at the end of the pattern and ignores whatever follows. The current comment counts that as a feature for fractional seconds, but it also swallows any zone marker. "2021-07-01T12:00:00Z" is read as 12:00 Lisbon summer time (WEST, UTC+1), giving 11:00Z, one hour off from the instant the text names. Any other trailing junk, even a space, is silently accepted too.

The obvious fix for the first problem is setLenient(false) on the existing formatter, but that breaks something else. A non-lenient GregorianCalendar rejects wall-clock times that fall in a daylight-saving gap. In Lisbon the clocks jump from 01:00 to 02:00 on the last Sunday of March, so "2021-03-28T01:30:00" would turn into a ParseException and then null. Today that text gives 02:30 WEST, which is 01:30Z. A local time written by a server may well land in that hour, and turning it into null would be a regression.

I therefore separate validation from interpretation. A first formatter with the same pattern, set to UTC and non-lenient, checks the text through a ParsePosition. UTC has no gaps, so the strict check tests only what I want tested: each field in range, February 30 impossible, hour 24 out of range. If it returns null, I throw a ParseException carrying the error index the formatter reports, so getDateIn still prints a stack trace and returns null. The position's index then marks where the date and time end. A second formatter, lenient as today, reads that same prefix in the chosen zone. Leniency there can no longer roll anything over, because the fields are already known to be valid. It only decides what a gap time means, exactly as today.

Everything after the seconds is handled explicitly instead of ignored. A dot must be followed by at least one ASCII digit. The digits are consumed and discarded, which keeps the documented whole-second result: "2021-07-01T12:00:00.123" still gives 11:00:00Z. After the fraction, an empty remainder means Lisbon time as before. "Z" means UTC. A sign followed by two digits, an optional colon and two more digits is a numeric offset. Anything else is a ParseException pointing at the start of the leftover text. I test digits by character range and use a regex with \d, which is ASCII-only in Java by default, so Unicode digits cannot slip through.

For numeric offsets I build a custom zone ID such as GMT+01:00 and pass it to TimeZone.getTimeZone. I build it by concatenating the sign and the two digit pairs rather than with String.format, so a locale with non-Latin digits cannot corrupt it. TimeZone.getTimeZone falls back silently to GMT for an ID it cannot read, which would hide a bad offset. So I check first that the hours are at most 23 and the minutes at most 59, the range a custom ID accepts, and throw otherwise. "-00:00" gives GMT-00:00, which is simply UTC.

A null dateIn returns null straight away, before any formatter is built, with no stack trace. A missing field is not malformed text, and printing a trace for every episode without a date would only add noise. getDateIn keeps its try/catch shape. The only exception it now has to expect is still ParseException, and the caught branch behaves as before.

The pattern and the default zone name become static final constants in Episode, because both formatters and the zone lookup need them. Gson skips static fields by default, so this adds nothing to the JSON mapping. The parsing lives in private static helpers at the end of Episode. The dateOut field uses the same text form, so the helpers take the string as an argument rather than reading dateIn directly. I add no getter for dateOut, because that would be a new feature rather than this fix. I also add java.text.ParsePosition to the imports.

The documentation has to follow. The getDateIn comment currently claims that trailing text is ignored and that only non-matching text gives null. Both stop being true, so I rewrite it to list the accepted forms, the offset rule, the range check and the null case. The DATE_IN field gets a short note on its expected layout. The header comment gains one sentence saying that the text is validated strictly when it is parsed.

What callers notice: getEpisodes, getDuration and everything else stay as they are. getDateIn returns the same instant for every well-formed text without a suffix, including texts in the DST gap and texts with fractional seconds. It now returns null where it used to return a rolled-over date or throw a NullPointerException. It returns a different, correct instant when the text carries Z or a numeric offset. It returns null where trailing garbage used to be ignored, which includes trailing whitespace, and that is a deliberate tightening.

A unit test should pin down these cases through an Episode built by Gson from small JSON snippets. A plain local value should match the old result. A value with .123 should drop the fraction. "2021-03-28T01:30:00" should give 01:30Z. "2021-02-30T10:00:00" and "2021-13-01T00:00:00" should give null. A missing DATE_IN should give null without throwing. A value with Z should give 12:00Z for "2021-07-01T12:00:00Z". The same time with "+02:00" should give 10:00Z, and with "+0200" the same. Bad suffixes such as "+25:00", "12:00:00.", "12:00:00 x" and a trailing space should all give null.

One remaining subtlety is that the strict checker, like today's formatter, accepts single-digit fields such as "2021-1-1T1:2:3", because SimpleDateFormat reads numbers up to the next literal. I keep that unchanged. It is harmless, since the prefix end comes from the ParsePosition rather than from a fixed length of 19, and tightening it is not part of this fix.

@@ -1,11 +1,13 @@
 /*
  * Gson models for the podcast episode listing. @SerializedName maps the upper-case JSON keys onto
  * fields. Each Episode holds an embedded CategorySummary and SeasonSummary. Date strings are kept
- * as text and parsed only when a getter is called.
+ * as text and parsed only when a getter is called; parsing checks every field strictly and
+ * rejects text it does not understand instead of guessing.
  */
 package com.evravio.api;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,16 @@
     }
 
     public static class Episode {
+        /**
+         * Layout of the date and time part of the date strings; anything after the seconds is
+         * read separately.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        /**
+         * Zone used when a date string carries no offset of its own.
+         */
+        private static final String LOCAL_TIME_ZONE = "Europe/Lisbon";
+
         @com.google.gson.annotations.SerializedName(value = "ID")
         private int id;
         @com.google.gson.annotations.SerializedName(value = "TITLE")
@@ -40,6 +52,9 @@
         private String slug;
         @com.google.gson.annotations.SerializedName(value = "AUTHOR")
         private String author;
+        /**
+         * Kept as sent, for example "2021-07-01T12:00:00", and only parsed by getDateIn.
+         */
         @com.google.gson.annotations.SerializedName(value = "DATE_IN")
         private String dateIn;
         @com.google.gson.annotations.SerializedName(value = "DATE_OUT")
@@ -85,17 +100,17 @@
         }
 
         /**
-         * The pattern has no offset, so the text is read as Lisbon local time. DateFormat.parse
-         * ignores trailing text, so a value ending in fractional seconds such as ".123" parses to
-         * the whole second. If the text does not match, the stack trace is printed and null is
-         * returned.
+         * The text is read as yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds and
+         * then by "Z" or by an offset such as "+01:00", "-01:00" or "+0100". Fractional seconds
+         * are dropped, so a value such as "...:00.123" parses to the whole second. Without an
+         * offset the text is read as Lisbon local time. Every field must lie in range, so month 13
+         * or 30 February is rejected rather than rolled into a later date, and any other trailing
+         * text is rejected too. A missing value returns null; if the text does not match, the
+         * stack trace is printed and null is returned.
          */
         public Date getDateIn() {
-            SimpleDateFormat formatter;
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
             try {
-                return formatter.parse(dateIn);
+                return parseDate(dateIn);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -142,6 +157,68 @@
 
         public void setImages( List images) {
             this.tags = images;
+        }
+
+        /**
+         * Reads a date string of this class. The date and time are first checked with a strict
+         * formatter in UTC, where no daylight saving gap can reject a real wall-clock time, and
+         * then read leniently in the zone named by the suffix, or in Lisbon time without one.
+         */
+        private static Date parseDate(String text) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat checker = new SimpleDateFormat(DATE_PATTERN);
+            checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+            checker.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (checker.parse(text, position) == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            int end = position.getIndex();
+            TimeZone zone = parseZone(text, skipFraction(text, end));
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            formatter.setTimeZone(zone);
+            return formatter.parse(text.substring(0, end));
+        }
+
+        /**
+         * Skips fractional seconds starting at index, if any, and returns the index after them.
+         */
+        private static int skipFraction(String text, int index) throws ParseException {
+            if (index >= text.length() || text.charAt(index) != '.') {
+                return index;
+            }
+            int next = index + 1;
+            while (next < text.length() && text.charAt(next) >= '0' && text.charAt(next) <= '9') {
+                next++;
+            }
+            if (next == index + 1) {
+                throw new ParseException("Missing fractional seconds in \"" + text + "\"", next);
+            }
+            return next;
+        }
+
+        /**
+         * Reads the zone suffix starting at index: nothing for Lisbon local time, "Z" for UTC,
+         * or a sign with hours and minutes, with or without a colon.
+         */
+        private static TimeZone parseZone(String text, int index) throws ParseException {
+            String suffix = text.substring(index);
+            if (suffix.isEmpty()) {
+                return TimeZone.getTimeZone(LOCAL_TIME_ZONE);
+            }
+            if (suffix.equals("Z")) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            if (suffix.matches("[+-]\\d{2}:?\\d{2}")) {
+                String hours = suffix.substring(1, 3);
+                String minutes = suffix.substring(suffix.length() - 2);
+                if (Integer.parseInt(hours) <= 23 && Integer.parseInt(minutes) <= 59) {
+                    return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+                }
+            }
+            throw new ParseException("Unexpected text after the time in \"" + text + "\"", index);
         }
     }
 
